The summary that toParameters builds for a batch of deferred transactions describes only the first error and the first processed transaction. When a batch fails for several reasons, or its transactions end in different states, the receiver sees one type and one state and cannot tell how common each is. The summary should also say how many entries had each error type and how many transactions ended in each state. Existing keys and their values must stay as they are, and a batch with no errors or no transactions should get no extra keys for that half.

toParameters turns a list of processed entries into a flat summary. It counts entries by whether their transaction or their error field is set, and then adds details of one error and one transaction. For errors those details are FIRST_PROCESS_ERROR_TYPE and FIRST_PROCESS_ERROR_MESSAGE. For transactions they are FIRST_PROCESSED_TRANSACTION_ID and FIRST_PROCESSED_TRANSACTION_STATE. Everything after the first match contributes to a total and nothing else.

That loses information which the receiver cannot recover. fromParameters returns an empty list, so the entries themselves never come back out of the Parameters. If the first error happens to be a rare one, the summary points at the wrong problem, because nothing in it says whether the other failures share that type. The same holds for states: the first transaction's state reads as if it spoke for the batch.

Take three entries whose error types have the values TIMEOUT, DECLINED and TIMEOUT, with no transactions. Today the type details consist of FIRST_PROCESS_ERROR_TYPE with TIMEOUT, and DECLINED appears nowhere unless a message mentions it. With the change, that key keeps its value and the summary also holds PROCESS_ERROR_TYPES_COUNT with 2, PROCESS_ERROR_TYPE_1 with TIMEOUT, PROCESS_ERROR_TYPE_COUNT_1 with 2, PROCESS_ERROR_TYPE_2 with DECLINED and PROCESS_ERROR_TYPE_COUNT_2 with 1. No state keys are written, since there is no transaction to take a state from.

I considered packing the breakdown into one string under one key, such as each type followed by its count with separators between them. That needs a separator which can never occur in a type or state value, and nothing in this mapper promises one. It would also make every receiver write a small parser. Numbered keys keep each value whole and let the receiver read plain values, and the number of distinct values tells it where to stop. Building the key from the error type itself would be worse still, because the receiver would have to know every possible type before it could look anything up.

Errors and states need the same treatment, so one private helper, addBreakdown, takes the list of values and the three key names and writes the result. It groups with groupBy, which keeps the keys in the order in which they first appear. That order is useful here: number 1 in the error breakdown is the type of the first error, so it agrees with FIRST_PROCESS_ERROR_TYPE as long as that error has a type value. Sorting by frequency would break that agreement and would need a rule for ties, and a receiver can sort by the counts itself. The helper accepts List<Any> and calls toString on each value, so it does not depend on which type the value properties have.

For an empty list the helper returns before writing anything. A zero under PROCESS_ERROR_TYPES_COUNT would also be defensible, but the existing details of the first error and the first transaction are written only when there is something to describe, and I want the breakdown to follow the same rule. It also means that an empty batch produces exactly the parameters it produces today. A batch with one transaction and no error gets PROCESSED_TRANSACTION_STATES_COUNT with 1, PROCESSED_TRANSACTION_STATE_1 with that transaction's state, PROCESSED_TRANSACTION_STATE_COUNT_1 with 1, and no error breakdown.

An entry with both fields set contributes its error type to one breakdown and its state to the other, which matches how the header comment describes the counting. An entry with neither field contributes to neither breakdown. The values are collected with mapNotNull and safe calls, so an error or a transaction without a value is left out instead of making the whole mapping fail. This matters because the present code reads the state of the first transaction only, while the breakdown reads it for every entry. In such a case the counts in the breakdown would add up to less than the number of entries with that field set.

The mapper is constructed without arguments by the mapping factory, and that stays possible because the constructor does not change. The new keys are purely additional, so a receiver that looks up the keys it knows gets the same answers. A receiver that rejects unknown keys would notice them; that is improbable, but it still has to be checked. The header comment lists what toParameters adds, so it has to mention the breakdown as well.

A test should pin down the three-entry example with all five error keys, and should check that type number 1 equals FIRST_PROCESS_ERROR_TYPE. It should also cover transactions in two different states, an entry with both fields set, and an empty batch, for which none of the new keys may appear.

@@ -1,7 +1,8 @@
 /*
  * Converts a deferred-transaction processing response to and from Parameters as a summary only.
  * toParameters counts entries by whether their transaction or their error field is set, and adds
- * details of the first error and of the first processed transaction. fromParameters only checks
+ * details of the first error and of the first processed transaction, along with how often each
+ * error type and each transaction state occurs in the batch. fromParameters only checks
  * that the total count key can be read and returns an empty list. Each direction wraps failures in
  * MappingException.
  */
@@ -24,6 +25,14 @@
         private const val totalProcessedCountKey = "TOTAL_PROCESSED_COUNT"
         private const val failedProcessesCountKey = "FAILED_PROCESSES_COUNT"
         private const val hasProcessErrorsKey = "HAS_PROCESS_ERRORS"
+
+        // Keys ending in an underscore are completed with a position that starts at 1
+        private const val processErrorTypesCountKey = "PROCESS_ERROR_TYPES_COUNT"
+        private const val processErrorTypeKeyPrefix = "PROCESS_ERROR_TYPE_"
+        private const val processErrorTypeCountKeyPrefix = "PROCESS_ERROR_TYPE_COUNT_"
+        private const val processedStatesCountKey = "PROCESSED_TRANSACTION_STATES_COUNT"
+        private const val processedStateKeyPrefix = "PROCESSED_TRANSACTION_STATE_"
+        private const val processedStateCountKeyPrefix = "PROCESSED_TRANSACTION_STATE_COUNT_"
     }
 
     override fun fromParameters(parameters: Parameters): ResponseProcessDeferredTransactions {
@@ -70,6 +79,15 @@
                 MappingUtils.addIfNotNull(params, "FIRST_PROCESS_ERROR_MESSAGE", error.errorMessage)
             }
 
+            // Add how many entries failed with each error type
+            addBreakdown(
+                params,
+                processErrorTypesCountKey,
+                processErrorTypeKeyPrefix,
+                processErrorTypeCountKeyPrefix,
+                deferredTransactions.mapNotNull { it.processTransactionError?.errorType?.value }
+            )
+
             // Add first successful transaction details if any exist
             val firstSuccessfulProcess = deferredTransactions.find { it.transaction != null }
             // Likewise, these keys are written only when the successful count is above zero, and
@@ -79,9 +97,41 @@
                 MappingUtils.addIfNotNull(params, "FIRST_PROCESSED_TRANSACTION_STATE", transaction.state.value)
             }
 
+            // Add how many transactions ended in each state
+            addBreakdown(
+                params,
+                processedStatesCountKey,
+                processedStateKeyPrefix,
+                processedStateCountKeyPrefix,
+                deferredTransactions.mapNotNull { it.transaction?.state?.value }
+            )
+
             params
         } catch (e: Exception) {
             throw MappingException("Failed to map ResponseProcessDeferredTransactions to Parameters", e)
         }
     }
+
+    /**
+     * Adds the number of distinct [values], then each distinct value and its number of
+     * occurrences under numbered keys, in order of first appearance. Adds nothing when [values]
+     * is empty.
+     */
+    private fun addBreakdown(
+        params: Parameters,
+        distinctCountKey: String,
+        valueKeyPrefix: String,
+        countKeyPrefix: String,
+        values: List<Any>
+    ) {
+        if (values.isEmpty()) return
+
+        val occurrences = values.groupBy { it }
+        MappingUtils.addIfNotNull(params, distinctCountKey, occurrences.size)
+        occurrences.entries.forEachIndexed { index, (value, matches) ->
+            val position = index + 1
+            MappingUtils.addIfNotNull(params, "$valueKeyPrefix$position", value.toString())
+            MappingUtils.addIfNotNull(params, "$countKeyPrefix$position", matches.size)
+        }
+    }
 }
